Each score response carries an operation type saying whether the row is to be inserted, updated, deleted or left alone. That meaning exists only in the comment. Code that needs to know whether a row calls for a write has to fetch the type and compare it against the constants itself, and every such place must be revisited if a type is added. We want to ask a response, or an operation type directly, whether it calls for a write. Insert, update and delete do; display does not, and neither does a response without a type. Existing types, defaults and results stay as they are.

The operation type enum has four constants, ENTRY, UPDATE, DELETE and DISPLAY, and its comment explains them: the first three stand for insert, update and delete, while DISPLAY means that nothing is done. The constants themselves are bare, so this distinction is not something a program can ask about. The response only returns the raw value through getOType, and every caller that cares has to translate it on its own.

Callers already do this kind of translation. The panel compares getOType() with DELETE to leave out deleted rows, and it tests whether a list is of type ENTRY. Those are narrower questions and they can stay as they are. The broader question, whether a row has to reach the database at all, needs either three comparisons or one negated comparison with DISPLAY. Both forms are easy to get slightly wrong, and neither would draw attention to itself if a fifth type appeared.

I want the answer to live with the constants, so I give each one a boolean through the enum constructor: true for ENTRY, UPDATE and DELETE, false for DISPLAY. A method that simply tests for anything other than DISPLAY would be shorter, but it would silently count any future constant as a write. With a constructor argument, whoever adds a constant cannot compile it without deciding. A switch in the response would work too, but it would put the knowledge one step away from the comment that defines it.

The response then gets a method of the same name, isWriteTarget, that passes the question on to its type. Take a response built with ENTRY, as the service does for a detail that has no score yet. Today getOType() gives ENTRY and the caller has to know that this means an insert; with the new method the response answers true. For a response whose type is DISPLAY, getOType() gives DISPLAY today and still does, and the new method answers false.

A missing type needs a decision. getOType hands back whatever is held, so a caller that chains equals onto it gets a NullPointerException when the type is null. For the new question I prefer a plain false: without a type there is no instruction to write anything, which puts the row on the same footing as DISPLAY. The enum cannot answer for a null reference, so that check belongs in the response, and I state the rule in its comment so that nobody takes it for an accident.

There is one limit worth spelling out. The service creates ENTRY responses with null in place of the score data, so a true answer cannot promise that there is a score to store. I considered folding a check for the score into the answer, but that would mix two questions: the type says what is intended, the score says whether the input is complete. A row marked ENTRY would then be reported as needing no write merely because it is still blank. I keep the answer tied to the type alone and say so in the comment; a save loop that uses it probably still has to look at the score itself.

Compatibility looks safe. The constant names and their order do not change, so references such as KIHNMSCS_OPERATION_TYPE.ENTRY compile as before and comparisons give the same results. Java serializes enum constants by name, so the extra boolean does not enter the stream, and the response gains a method but no field. getOType is untouched, which means the existing assertion that the first response from the service has type DISPLAY should not be affected. No caller has to switch over at once.

A test should pin down the answer for all four constants, both on the enum and through a response holding each of them. It should also cover a response whose type has been set to null, expecting false and no exception, and an ENTRY response with no score data, expecting true. That last case matters most to me, because it fixes the boundary between the intended operation and the completeness of the data.

@@ -24,25 +24,50 @@
      * <BR>
      * 操作解析を行うためのタイプ ENTRY:insert UPDATE:update DELETE:delete
      * DISPLAY:何もしない、ダイアログからの戻り値　<BR>
-     * デフォルト値はDISPLAY
+     * デフォルト値はDISPLAY <BR>
+     * DISPLAY以外は、データベースへの書き込み対象
      */
     public enum KIHNMSCS_OPERATION_TYPE {
         /**
          * 登録用
          */
-        ENTRY,
+        ENTRY(true),
         /**
          * 更新用
          */
-        UPDATE,
+        UPDATE(true),
         /**
          * 削除用
          */
-        DELETE,
+        DELETE(true),
         /**
          * 表示用
          */
-        DISPLAY;
+        DISPLAY(false);
+
+        /**
+         * データベースへの書き込み対象かどうか
+         */
+        private final boolean writeTarget;
+
+        /**
+         * コンストラクター
+         * 
+         * @param writeTarget
+         *            書き込み対象であればtrue
+         */
+        private KIHNMSCS_OPERATION_TYPE(boolean writeTarget) {
+            this.writeTarget = writeTarget;
+        }
+
+        /**
+         * データベースへの書き込み対象の操作かどうかを判定する。
+         * 
+         * @return 登録・更新・削除であればtrue 表示であればfalse
+         */
+        public boolean isWriteTarget() {
+            return writeTarget;
+        }
     }
 
     /**
@@ -230,6 +255,17 @@
     }
 
     /**
+     * 操作タイプがデータベースへの書き込み対象かどうかを判定する。<BR>
+     * 各科点データの有無は判定しない。
+     * 
+     * @return 登録・更新・削除であればtrue 表示、または操作タイプがnullであればfalse
+     */
+    public boolean isWriteTarget() {
+        // A response without a type carries no instruction to write, the same as DISPLAY.
+        return oType != null && oType.isWriteTarget();
+    }
+
+    /**
      * 設定する値<BR>
      * 教数(共通)各科点登録<BR>
      * KIHNMSCS_OPERATION_TYPEに対するsetter<BR>
